The device status message lookup has no fallback for mode values outside 0 to 12. A status read from a push message or from the database with a value the app does not know returns a message id of 0 on a fresh object, or whatever text was shown for the previous mode. Such modes should show the same empty text as an unknown status instead.

The message getter first checks whether mStatus equals Status.UNKNOWN and returns R.string.empty_string in that case. Otherwise it enters a switch with one case for each mode from MODE_UNPLUGGED (0) to MODE_WAITING_FOR_AUTO (12), and each case assigns mMessage. The switch has no default branch. Any other value, such as 13, a negative number, or a value from a future firmware, falls through without touching mMessage, and the method returns whatever the field already holds. The present Javadoc describes exactly this, so the behaviour is known but wrong for display. The status reaches setStatus from places that do not range-check it. The push message handler and the charge response factory pass a raw int, and the DAO restores it from a cursor, so values outside the annotated set can arrive at runtime even though @Status suggests otherwise.

Two cases show the effect. On a new object, setStatus(13) followed by getmMessage returns 0, because mMessage starts at 0. That is not a valid string id, and resolving it would probably throw. On an object that last showed MODE_CHARGING, getmMessage has stored R.string.text_device_charge_started. After setStatus(13), the next call returns that charging text again, which tells the user something false about the device. With a default branch that assigns R.string.empty_string, both calls return the empty string id, the same result UNKNOWN already gives.

I could also clamp the value in setStatus and turn anything out of range into UNKNOWN. That would change what getStatus returns and what equals and hashCode compare. It would also change what the DAO binds into the stored status column, because it writes getStatus back. That alters saved data and possibly hides a real mode number that a later app version could understand. Handling the fallback only where the message is chosen keeps the raw status intact for storage and comparison, and it fixes only the display. I also leave the outer if/else for UNKNOWN in place. Folding it into the switch would mean re-indenting every case, with no difference in behaviour.

For edge cases: all thirteen defined modes keep their current resource ids, including the shared error text for MODE_ERROR and MODE_F. UNKNOWN still goes through the else branch. A value assigned directly to the public mMessage field, or through setmMessage, was already overwritten by getmMessage for known modes, and now it is overwritten for unknown ones too. When the DAO restores a stored message alongside an out-of-range status, the getter will report the empty string rather than the stored id. That is the intended difference. The Javadoc sentence about no default branch becomes false, so I rewrite it to state the new fallback.

A test should set statuses 13 and -1 on both a fresh instance and an instance that previously resolved MODE_CHARGING, and expect R.string.empty_string each time. It should also confirm that getStatus still returns 13 or -1 unchanged, and that modes 0 to 12 and UNKNOWN map to the same ids as before.

@@ -46,8 +46,9 @@
 
     /**
      * UNKNOWN gives R.string.empty_string. Modes 0 to 12 set the id from the switch, where
-     * MODE_ERROR (8) and MODE_F (9) share the error text. With no default branch, any other value
-     * leaves mMessage unchanged: 0 on a new object, or the last value stored.
+     * MODE_ERROR (8) and MODE_F (9) share the error text. Any other value, for example a mode the
+     * app does not know yet, falls back to R.string.empty_string like UNKNOWN, so a stale message
+     * from an earlier mode or an id of 0 is never returned.
      */
     public int getmMessage() {
         if (mStatus != Status.UNKNOWN)
@@ -92,6 +93,11 @@
                     break;
                 case Status.MODE_WAITING_FOR_AUTO:
                     mMessage = R.string.text_device_waiting_for_authorization;
+                    break;
+                // Raw values outside the Status set can still arrive from push messages or stored
+                // rows; show nothing rather than keep the text of a previous mode.
+                default:
+                    mMessage = R.string.empty_string;
                     break;
             }
         else
